On the payment result screen, a quick second tap on the action that leaves the screen is processed in full. The first tap has already taken the result screen off the back stack, so the second one removes whatever screen is now on top and then opens the follow-up screen again. For goods types without a follow-up screen, the user simply ends up one screen too far back. Leaving the result screen should take effect only once per visit, however often the action is triggered. A single tap must lead to the same place as today, for successful and failed payments alike.

The fault is in `jump`. It begins with an unconditional `findNavController().popBackStack()`, and that call removes whichever destination is on top of the back stack. The comment beside it assumes that the top is the result screen, but nothing checks this. The assumption holds for the first call and fails for any later call from the same fragment instance.

A later call is possible because the two halves of a pop do not finish together. The nav controller updates its own back stack as soon as `popBackStack` runs, while the fragment transaction that removes the view is only scheduled for the main thread. Until that transaction has run, the view is still there and can still receive a click. The binding is given this fragment through `it.fragment = this` and exposes it through `getFragment`, so the layout probably calls `jump` straight from a click handler, with no debouncing in between.

The clearest damage comes with a goods type that falls into `else -> {}`. Suppose the back stack is home, goods page, result, and the payment succeeded. The first tap pops the result and leaves home, goods page, which is correct. Under the present lines, a second tap pops the goods page too and leaves only home, although the user never asked to leave the goods page.

With a failed payment the same stack behaves differently but is still wrong. The first tap gives home, goods page, order list. The second tap pops the order list and navigates to it again, so the stack has the same shape as before, but the order list has been created a second time for no reason. The video and audio branch goes through `navToMainByType`, which I expect to land on the main screen. If it does, a second tap would pop the main screen itself, but how that helper rearranges the stack still has to be checked.

The rule I want is that `jump` acts only while the result screen is the current destination. I therefore need to know which destination belongs to this screen. `onCreateView` already looks up the nav controller for the binding, and at that moment the result screen is normally the current destination, so I can store `currentDestination?.id` there in `resultDestinationId`. At the start of `jump` I compare that id with the controller's current destination and return if the two differ. Since the controller's back stack changes synchronously, the comparison already fails for a second tap in the very next input event.

A boolean that `jump` sets on its first call would be shorter, but it is weaker in two ways. First, it only knows about exits made through `jump`, whereas the layout also receives the controller itself through `it.nav` and may well leave the screen that way. A tap on `jump` right after such an exit would still pop the wrong screen. Second, when the fragment manager has already saved its state, the fragment navigator ignores the pop. A boolean would then be used up, and the button would do nothing after the user returns. With the destination check, the result screen is still current in that case, so the next tap works.

I also considered comparing against the destination's resource id from the navigation graph. That would tie the fragment to a graph id that these lines do not otherwise need, and it would go wrong if the screen were ever registered under another id. Reading the id from the controller avoids both problems.

There is one gap to cover. `currentDestination` is nullable, so the stored id can in principle be null, for example if the view were created before the controller had its graph. A strict comparison would then block the button for good, which is worse than the double tap. So the check applies only when an id was recorded, and without one `jump` behaves as it does now. The opposite case, where the controller has no current destination when `jump` runs but an id was recorded, counts as a mismatch and returns early, which is right because there is nothing left to pop.

The remaining branches should use the same controller that the check looked at. Today each of them calls `findNavController()` again after the pop, and that lookup depends on the fragment still being attached. This works as long as the removal is only pending, but it is a needless dependency. Looking the controller up once before the pop and passing that value to every `navigate` call and to `navToMainByType` removes it. The directions and their arguments stay as they are, and I leave the result of `popBackStack` unused, as it is now, so a first tap takes the same route as before.

With the new lines, the first example ends at home, goods page after both taps. The second call sees the goods page as the current destination, its id differs from the recorded one, and `jump` returns before it pops anything. In the failed payment example, the second call sees the order list and returns, so the list is opened exactly once.

A test should drive the fragment with a real or test nav controller and call `jump` twice in a row without letting the main looper run in between. It should assert the resulting back stack for a successful payment with an unlisted goods type and for a failed payment, and check that navigation to the order list happens once. A further case should pop the result screen through the controller directly and then call `jump`, expecting no change. One single-call case for each branch would confirm that the ordinary route still works.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment and sends the user on from it. onCreateView puts the payment
  * result from the navigation arguments, the nav controller and the fragment itself into the layout
- * binding. jump removes this screen from the back stack, then opens a follow-up screen chosen by
- * whether the payment succeeded and by the goods type.
+ * binding, and records which navigation destination this screen is. jump removes this screen from
+ * the back stack, then opens a follow-up screen chosen by whether the payment succeeded and by the
+ * goods type. Once this screen is no longer the current destination, jump does nothing, so a
+ * repeated tap cannot remove another screen.
  */
 package com.dalnetra.childrenScience.ui.fragment.pay
 
@@ -38,16 +40,26 @@
      */
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     private lateinit var dataBinding: FragmentPayResultBinding
+    /**
+     * Id of the navigation destination that shows this screen, recorded in onCreateView. jump
+     * compares it with the current destination to tell whether this screen has already been left.
+     * It is null if the nav controller had no current destination at that time; jump then skips
+     * the comparison.
+     */
+    private var resultDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val navController = findNavController()
+        // While its view is being created, this screen is the one the nav controller has on top.
+        resultDestinationId = navController.currentDestination?.id
         dataBinding = FragmentPayResultBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = this
             it.viewModel = args.payResultParam
-            it.nav = findNavController()
+            it.nav = navController
             it.fragment = this
         }
         return dataBinding.root
@@ -60,21 +72,34 @@
         addBFDObserver(this, requireContext(), "order_pay_result")
     }
 
+    /**
+     * Leaves this screen and opens the follow-up screen, at most once per visit. The nav
+     * controller updates its back stack at once, but the view stays clickable until the fragment
+     * transaction has run, so a quick second tap can still arrive here and has to be ignored.
+     */
     fun jump() {
+        // Looked up once, before the pop: the lookup needs this fragment to be attached, and the
+        // pop starts its removal.
+        val navController = findNavController()
+        val destinationId = resultDestinationId
+        if (destinationId != null && navController.currentDestination?.id != destinationId) {
+            // This screen has already been left; a pop now would remove a different screen.
+            return
+        }
         // The pop comes before any navigate, so the result screen is off the back stack and going
         // back from the next screen does not return here.
-        findNavController().popBackStack()
+        navController.popBackStack()
         if (args.payResultParam.isPaySuccess) {//支付成功
             // Goods types other than these four reach the empty branch, so for them jump only pops
             // this screen.
             when (args.payResultParam.goodsType) {
                 GoodsType.VOUCHER -> {//代金劵
                     val directions = MainNavigationDirections.actionGlobalCouponPackageFragment(true)
-                    findNavController().navigate(directions)
+                    navController.navigate(directions)
                 }
                 GoodsType.VIDEO, GoodsType.AUDIO -> {//视频音频，跳转课程页
                     navToMainByType(
-                        findNavController(),
+                        navController,
                         BottomNavigationItem.BottomNavigationType.Lessons,
                         mainActivityViewModel
                     )
@@ -88,7 +113,7 @@
                             true
                         )
                     )
-                    findNavController().navigate(directions)
+                    navController.navigate(directions)
                 }
                 GoodsType.COUPON -> {//优惠劵，跳转优惠劵详情
                     val directions = MainNavigationDirections.actionGlobalCouponDetailFragment(
@@ -96,14 +121,14 @@
                             orderNo = args.payResultParam.orderNo
                         )
                     )
-                    findNavController().navigate(directions)
+                    navController.navigate(directions)
                 }
                 else -> {}
             }
         } else {//支付失败，跳转订单列表
             // A failed payment goes to the order list whatever the goods type.
             val directions = MainNavigationDirections.actionGlobalOrderFragment()
-            findNavController().navigate(directions)
+            navController.navigate(directions)
         }
     }
 }
